The participants sheet gives little sign that somebody has joined or left while it is open. Its title is a fixed label that never says how many people are in the call. A participant who is added above the first row also lands out of sight, even when the user is looking at the top of the list. The title should show the current number of participants and keep it up to date, for screen reader users too. A list resting at its top should stay there when participants change, while a list the user has scrolled must not jump.

The sheet writes its title once, in onViewCreated, from the translated "video_calls.labels.participants" label, and the participants observer never touches it again. That observer only passes each list to adapter.differ.submitList with null as the commit callback. So the rows follow the call, but the header does not, and a user with a long list has to scroll and count to learn how many people are present.

The second gap comes from how a RecyclerView treats insertions. With the usual linear layout it keeps the row that is currently first on screen in place, and rows inserted above that row go above the visible area. If the view model puts newcomers at the front of the list, which I still have to check, a user resting at the top sees nothing happen. Nothing in the observer corrects for this today.

Both gaps have the same answer, which is to act at the moment a new list is committed. submitList already takes a commit callback, so I use that argument. Setting the title directly in the observer would be shorter, but the differ can work in the background, and the number would then run ahead of the rows. The scroll has an even stronger reason to wait: requested before the rows are in the adapter, it would refer to the old first row.

Whether the list is at its top has to be read before submitList, though. Once new rows have been inserted above the old first row, the question gives a different answer from the one the user would give. I therefore read isListAtTop first and carry the result into the callback. The price is a short window in which the user can start scrolling while the differ is still working and be taken back to the top. I accept that, because the window is only as long as one list comparison.

A plain check with canScrollVertically(-1) is not enough for isListAtTop. A view that has just been recreated has no rows laid out, so that check alone would report the top, and the first delivery would call scrollToPosition(0) and discard a scroll position restored from saved state. Requiring childCount to be above zero excludes this case. It also excludes an empty list, which needs no scroll because its first layout starts at the top anyway.

The callback brings a lifetime question that the null argument did not have. The adapter is a field and is reused by a recreated view, so a commit can arrive after onDestroyView, where the binding getter throws. Checking only that _binding is not null would still let a result measured on an old view act on a new one. I capture the binding when the list is delivered and act only if _binding is still that same object. Nothing is lost by ignoring a late commit, because the next view registers its own observer and LiveData delivers the current participants to it again.

For the title itself I append the number in parentheses instead of introducing a new translated sentence. This file has only the one label key to work with, and a new key with plural forms would need changes in the translations. If the label translates to "Participants" and three people are in the call, the title reads "Participants" under the present lines and "Participants (3)" under the new ones. When a fourth person joins, the present title stays as it is and the new one becomes "Participants (4)".

Before the first delivery the number is unknown, so the title shows the label alone, exactly as today. A null list is treated the same way: it?.size gives null and the number disappears. An empty list is different, because there the count is known, and the title shows "(0)".

For screen readers I mark the title as a polite live region, so that a changed count is spoken without interrupting other speech. That makes needless writes audible, because setting the same text again can trigger another announcement. Participant updates that leave the size alone are likely, for example when some state of one person changes. showCount therefore compares the new count with shownCount and returns when they are equal. That field describes the title of one particular view, so onDestroyView resets it to null. Without the reset, a recreated view receiving the same three participants would skip the write and keep the bare label.

For the scrolling, take a list of twenty rows, P1 to P20, with P1 at the top of the screen, and let P0 arrive in front of it. Under the present lines P1 stays where it is and P0 sits above the visible area. Under the new lines followTop is true, the commit is followed by scrollToPosition(0), and P0 is the first visible row. If the user has scrolled down to P8 instead, followTop is false, P8 stays in place, and only the title changes, from 20 to 21.

Tests should pin down the title before any delivery, after lists of three and zero entries, and after a null list. They should also cover a join at the front with the list at its top and with it scrolled down, and a second delivery of equal size, which must not set the title again. The lifecycle cases matter most: a commit that completes after onDestroyView must neither throw nor touch a later view, and a recreated view must show the count again while keeping its restored scroll position.

@@ -3,6 +3,9 @@
  * list-diffing adapter, and any emission from its loader LiveData closes the sheet and asks the
  * host activity to enter picture-in-picture. The binding lives only between onCreateView and
  * onDestroyView, while the adapter is a field that outlasts the view.
+ *
+ * Each committed participants list also updates the count in the title, and a list that rests at
+ * its top stays there, so that people who join or leave are noticed while the sheet is open.
  */
 package com.prirero.android.ui.videocall.detail
 
@@ -38,6 +41,11 @@
     private val viewModel: ParticipantsViewModel by viewModels()
     private lateinit var adapter: PaxAdapter
 
+    /**
+     * The count that the title of the current view shows, or null while it shows the label alone.
+     */
+    private var shownCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,17 +77,34 @@
             }
             binding.list.addItemDecoration(itemDecoration)
         }
-        binding.title.text = ServiceLocator.trHelper()
-            .translate("video_calls.labels.participants")
+        // The count is not known until the first list is committed. The live region lets a screen
+        // reader speak each new count without interrupting other speech.
+        binding.title.text = titleText(null)
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.close.setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack()
         }
 
         viewModel.participants.observe(viewLifecycleOwner) {
-            // The differ works out item changes against the previous list, and no callback is
-            // needed once the list is committed.
-            adapter.differ.submitList(it, null)
+            // The position is read before the update, because rows inserted above the first one
+            // would change the answer.
+            val target = binding
+            val followTop = isListAtTop()
+            val count = it?.size
+
+            // The differ works out item changes against the previous list. It may finish after
+            // this view is gone, and the next view then gets the list from its own observer.
+            adapter.differ.submitList(it) {
+                if (_binding === target) {
+                    showCount(count)
+                    // The list would otherwise hold on to the row that was first and leave a
+                    // participant added above it out of sight.
+                    if (followTop) {
+                        target.list.scrollToPosition(0)
+                    }
+                }
+            }
         }
 
         // The emitted value is ignored, so any emission closes the sheet and then requests
@@ -97,11 +122,38 @@
         (activity as? VideoCallHost)?.enterPictureInPicture()
     }
 
+    /**
+     * False while no rows are laid out. The list is then empty or waits for its first layout, and
+     * scrolling it would discard a restored position.
+     */
+    private fun isListAtTop(): Boolean =
+        binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
+
+    /**
+     * Leaves the title alone when it already shows this count, so that a screen reader does not
+     * repeat it for updates that change only the participants' details.
+     */
+    private fun showCount(count: Int?) {
+        if (count == shownCount) return
+
+        binding.title.text = titleText(count)
+        shownCount = count
+    }
+
+    /**
+     * Gives the label alone when the count is null, which means that it is not known.
+     */
+    private fun titleText(count: Int?) = ServiceLocator.trHelper()
+        .translate("video_calls.labels.participants")
+        .let { label -> if (count == null) label else "$label ($count)" }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is cleared while the binding is still set, because the binding getter
         // throws once _binding is null.
         binding.close.setOnClickListener(null)
         _binding = null
+        // The title of the next view starts with the label alone.
+        shownCount = null
     }
 }
